The three recipient request builders each repeat the same two pieces of boilerplate. Each one builds its own preferences reader just to pull out the access key, and each one spells out the same "Failed building request." log text. The copies already differ slightly, for example in the name of the caught exception. A future change to how the key is read or how build failures are reported would have to be made three times and kept in step by hand. The access key lookup and the failure message should each be defined once, with no change to the requests or the log output.

Today every builder in this class ends its try block the same way. It calls `req.setAccessKey(new SharedPreferencesUtil(getContext()).getAccessKey())`, and in its catch block it calls `Logger.e("Failed building request.", ...)`. The upload, delete and subscribed-check builders each carry their own copy of both lines. The only differences are incidental: the upload and delete builders name the exception `ex`, and the subscribed check names it `e`. Nothing ties the copies together, so the class leans on whoever edits it next to remember that there are three.

The access key step is the part most likely to change. Where the key comes from, or how the preferences reader is made, is a concern of the whole class, not of each endpoint. The class comment already states the rule that every request carries the access key read through `getContext()`. That rule deserves one place in the code too.

I plan to add a private `accessKey()` method that returns `new SharedPreferencesUtil(getContext()).getAccessKey()`. Each builder will then pass `accessKey()` to `setAccessKey`. Alongside it I'll add a private `BUILD_FAILED` constant holding the exact text "Failed building request.", and the three catch blocks will log through it.

I considered going further and folding the whole try/catch into one generic helper. The code nudges that way, because the three methods share a shape. But I can't rely on a common supertype for `POST`, `DELETE` and `GET` that declares `setAccessKey`. Wrapping construction in a callback interface would also add more ceremony than it removes. I also rejected restructuring each method to return from inside the try and return null from the catch. In the subscribed check, `req.path(...)` runs after construction inside the same try. If that or a later call ever threw `MalformedURLException`, the current code would still return the partly built request, and changing that would alter what callers get. So the `req = null` pattern stays, and only the shared lines move.

The helper reads the preferences on every call rather than once in the constructor. That matches today's behaviour, where each builder reads the key when it runs. A key stored after an `HttpRecipient` was created is still picked up. Caching it would quietly change that, and `getContext()` may not be ready at construction time anyway. The helper is private, so no caller or subclass sees a new name. The public builder signatures, their generic types and their null-on-failure contract stay exactly as they are.

As an example, suppose the stored access key is some value K. Today `reqUploadImage(bytes, "a.png")` builds a POST to `/recipients/image` with one `files[]` part and access key K. `reqDeleteImage()` builds a DELETE to the same path with key K. After the change, both get the same key from `accessKey()`, so the requests are identical. If `SdkManager.getApiHost()` yields something the URL constructor rejects, each builder logs "Failed building request." with the exception and returns null. It does that both now and afterwards, because the constant holds the same text. `HttpRecipientService` builds an `HttpRecipient` with its own callback and calls the matching builder, so it is unaffected.

The file-level comment stays accurate: requests still carry the key read through `getContext()`, and failures still log and return null. The comment on the `<msisdn>` placeholder doesn't touch anything I'm changing. I'll leave the `e` versus `ex` naming alone, because renaming it isn't part of removing the duplication.

A test should check that each of the three builders sets the access key currently stored in shared preferences on the request it returns. It should also check that the key is re-read if it changes between two builder calls on the same instance. A second case should point the API host at something malformed and assert that each builder returns null with the unchanged message logged.

@@ -33,9 +33,21 @@
      */
     private static final String RECIPIENTS_SUBSCRIBED = "/recipients/subscribed/<msisdn>";
     private static final String MSISDN                = "msisdn";
+    /**
+     * Logged by every builder when its URL cannot be built.
+     */
+    private static final String BUILD_FAILED          = "Failed building request.";
 
     public HttpRecipient(OnHttpTaskCompleted taskCompleted) {
         super(taskCompleted);
+    }
+
+    /**
+     * Reads the access key that every recipient request carries. It is read on each call, so a key
+     * stored after this instance was created is still the one sent.
+     */
+    private String accessKey() {
+        return new SharedPreferencesUtil(getContext()).getAccessKey();
     }
 
     public POST<String> reqUploadImage(byte[] file, String fileName) {
@@ -48,9 +60,9 @@
             // second put with the same key would replace it rather than add a second file.
             multipartData.put("files[]", new MultipartFileBody(file, fileName));
             req.setMultipartData(multipartData);
-            req.setAccessKey(new SharedPreferencesUtil(getContext()).getAccessKey());
+            req.setAccessKey(accessKey());
         } catch (MalformedURLException ex) {
-            Logger.e("Failed building request.", ex);
+            Logger.e(BUILD_FAILED, ex);
         }
 
         return req;
@@ -61,9 +73,9 @@
         try {
             req = new DELETE<>(SdkManager.getApiHost(), RECIPIENTS_IMAGE, String.class);
 
-            req.setAccessKey(new SharedPreferencesUtil(getContext()).getAccessKey());
+            req.setAccessKey(accessKey());
         } catch (MalformedURLException ex) {
-            Logger.e("Failed building request.", ex);
+            Logger.e(BUILD_FAILED, ex);
         }
 
         return req;
@@ -76,9 +88,9 @@
             // The msisdn is formatted with the LARGE format before it replaces the placeholder in
             // the path.
             req.path(MSISDN, MsisdnUtil.format(msisdn, MsisdnUtil.FormatType.LARGE));
-            req.setAccessKey(new SharedPreferencesUtil(getContext()).getAccessKey());
+            req.setAccessKey(accessKey());
         } catch (MalformedURLException e) {
-            Logger.e("Failed building request.", e);
+            Logger.e(BUILD_FAILED, e);
         }
         return req;
     }
